The merchant choice list can only show every merchant it is given. With a long list for a city, users have to scroll to find one merchant, and the only way to narrow the list today is to hand the adapter a new, shorter list. That breaks the highlight, because the highlighted row is stored as a bare position. We want the list to narrow to merchants whose name contains typed text, ignoring case. The full list stays available unchanged, and the highlight stays on the same merchant when the narrowing changes.

Right now the adapter shows exactly the list passed to `setData`, and `getData` hands that same list back. `getCount` is the size of `merchantlist`. `bindView` reads `merchantlist.get(index)` for the name, and for the callback to `nameItf` when the row at `mItemIndex` is bound while `mIsChoise` is true. Selection is just an int. `setItemSelectedIndex` stores the position and the flag and asks for a redraw. The activity calls it with the clicked position and later feeds a whole new list through `setData` after a city lookup.

The gap is that there is no way to narrow the rows by name. A search field in the activity would have to build a filtered copy and call `setData` with it. `mItemIndex` would then keep its old number and point at whatever merchant now sits at that position. Take three merchants, "Sun Bakery", "Moon Cafe" and "Sunrise Mart", with "Sunrise Mart" highlighted at position 2. Pushing a copy holding only the two "Sun" entries through `setData` leaves `mItemIndex` at 2, which is outside a two-row list, so nothing is highlighted even though the merchant is still on screen. Worse, `getData` would then return the filtered copy, so the activity would lose the full list unless it keeps its own copy.

So the filtering belongs in the adapter. I keep `merchantlist` as the full data, exactly what `setData` was given and what `getData` returns. I add a second, private list of the rows currently shown. When no filter is set, that shown list is `merchantlist` itself, not a copy. The unfiltered case therefore behaves as today, including a caller that changes the list behind `getData` and then calls `notifyDataSetChanged`. When a filter is set, the shown list is a new `ArrayList` of the entries whose name contains the text. `getCount` and `bindView` read the shown list. This makes every adapter position, including `mItemIndex`, a position among the shown rows. That matches what a click listener on the list view gives the activity, so `setItemSelectedIndex(position, true)` keeps meaning "the row the user tapped".

Matching is a case-insensitive substring test. I trim the filter text and lower-case it once with `Locale.getDefault()`, and I lower-case each merchant name the same way. A merchant whose name is null never matches a non-empty filter rather than throwing. Null or blank text clears the filter. I use null as the "no filter" state instead of an empty string, so the check in the list builder is a plain null test. The new `setFilterText` is the one public entry point, and it needs `java.util.Locale`, so that import comes with it.

The harder part is the highlight. Since `mItemIndex` is now a shown position, changing the filter moves merchants to new positions. I keep a private reference to the merchant behind the highlight. `setItemSelectedIndex` records the shown entry at the given index, or null when the index is outside the shown rows. That keeps the documented rule that an out-of-range index highlights nothing. `setFilterText` first refreshes that reference from the current `mItemIndex` when it points at a shown row. `mItemIndex` is public and may be written directly, so reading it here is safer than trusting only the stored reference. Then it rebuilds the shown list and sets `mItemIndex` to the merchant's new position with `indexOf`. If the merchant is filtered out, `indexOf` gives -1 and nothing is highlighted. The reference is kept, so a later filter that shows the merchant again brings the highlight back. Because the comparison runs on the same entry objects from `merchantlist`, it holds even if `MerchantAndDiscount` has no `equals` of its own.

With the example list, "Sunrise Mart" selected at position 2, setting the filter to "sun" shows "Sun Bakery" and "Sunrise Mart". `mItemIndex` becomes 1 and that row is highlighted. Setting "MOON" shows only "Moon Cafe", `mItemIndex` becomes -1 and no row is highlighted. Clearing the filter with null or "  " shows all three again and `mItemIndex` returns to 2.

`setData` keeps its present meaning: it replaces the data and leaves `mItemIndex` alone, so the same position stays highlighted as today. It now also applies the current filter to the new list and records the entry at that position as the remembered selection. That way a later filter change follows it instead of a merchant from the old list. If the position lies outside the new shown rows, the remembered entry becomes null and the highlight simply stays off, as an out-of-range index does today.

Since `getItem` returns the position and not a merchant, and `getData` no longer lines up with positions once a filter is set, callers need a way to get the merchant at a shown position. I add `getShownMerchant(int)`, which returns the entry or null for a position outside the shown rows. The selection bookkeeping reuses it. I leave `getItem` returning the position, because the activity may rely on that. Its comment currently tells callers that `getData` gives the entries, which is misleading once a filter can be set, so I point it at the new method.

Callback behaviour does not change in kind. The highlighted row still calls `nameItf.getMerchantName` each time it is bound, now with the merchant taken from the shown list. When a filter hides the selected merchant no row is highlighted, so the callback does not fire. When the filter brings the merchant back, it fires again with the same id and name. An activity that simply stores the latest name sees nothing new. The existing rule that `setActivityInstance` must run before a highlighted row is shown still applies, and I leave that comment as it is.

Two smaller points. While a filter is active the shown list is a snapshot, so changes made to the list behind `getData` only show up on the next `setData` or `setFilterText`. I say so in the field comment. The activity writes `mIsChoise = false` directly. That still just turns the highlight off, since `bindView` checks the flag exactly as before, and the remembered entry is ignored while the flag is false.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. That would let the highlight remapping race with `setItemSelectedIndex` calls from the UI thread. It would also be far more machinery than a list of at most one city's merchants needs. A synchronous method called from the text watcher keeps the ordering obvious.

The class comment and the comment on `setItemSelectedIndex` are updated to say that positions are shown positions. The `setData` comment now says that `getData` returns the list unfiltered.

Tests should pin down several things. With no filter, `getCount`, `getShownMerchant` and `getData` agree with the list given, and `getData` returns the identical object. A filter of "sun" on the three example merchants gives a count of 2, in original order. Matching ignores case and surrounding spaces. A null name is skipped. The highlight moves from 2 to 1 under "sun", goes to -1 under "moon" and returns to 2 when the filter is cleared. `setData` under an active filter shows only matching rows of the new list. An out-of-range `setItemSelectedIndex` highlights nothing before and after a filter change.

@@ -16,10 +16,12 @@
 import com.dalbevio.family.entity.response.embedded.combine.MerchantAndDiscount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Merchant list with at most one highlighted row. A row is highlighted only while mIsChoise is
- * true.
+ * true. An optional name filter narrows the rows shown; adapter positions, mItemIndex included,
+ * always refer to the shown rows.
  */
 public class MerchantChoiseAdapter extends BaseAdapter
 {
@@ -37,6 +39,13 @@
 	public getMerchantNameItf nameItf;
 	public boolean mIsChoise;
 	public int mItemIndex;
+	// Rows currently shown: merchantlist itself while no filter is set, otherwise a snapshot of
+	// the matching entries taken by the last setData or setFilterText.
+	private ArrayList<MerchantAndDiscount> mShownList;
+	// Lower-cased filter text, or null when every merchant is shown.
+	private String mFilterText;
+	// Merchant behind the highlight, kept so the highlight follows it when the filter changes.
+	private MerchantAndDiscount mSelectedEntry;
 	public MerchantChoiseAdapter(Context parents)
 	{
 		mActivity = parents;
@@ -47,25 +56,27 @@
 		nameItf = p_oActivity;
 	}
 	/**
-	 * The index is not range-checked. An index outside the list highlights nothing.
+	 * The index is a position among the shown rows and is not range-checked. An index outside
+	 * the shown rows highlights nothing.
 	 */
 	public void setItemSelectedIndex(int index, boolean isChoise)
 	{
 		mItemIndex = index;
 		mIsChoise = isChoise;
+		mSelectedEntry = getShownMerchant(index);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return merchantlist == null ? 0 : merchantlist.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position, not the merchant. getData gives the entries.
+		// Returns the position, not the merchant. getShownMerchant gives the entry at a position.
 		return position;
 	}
 	@Override
@@ -80,12 +91,60 @@
 	}
 
 	/**
-	 * Stores the given list itself, so getData returns that same list.
+	 * Stores the given list itself, so getData returns that same list, unfiltered. The current
+	 * filter is applied to it, and mItemIndex keeps pointing at the same shown position.
 	 */
 	public void setData(ArrayList<MerchantAndDiscount> data)
 	{
 		merchantlist = data;
+		mShownList = buildShownList();
+		mSelectedEntry = getShownMerchant(mItemIndex);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only merchants whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every merchant. The highlight follows its merchant: it disappears
+	 * while that merchant is filtered out and comes back when a later filter shows it again.
+	 */
+	public void setFilterText(String text)
+	{
+		MerchantAndDiscount oCurrent = getShownMerchant(mItemIndex);
+		if (oCurrent != null)
+			mSelectedEntry = oCurrent;
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		mShownList = buildShownList();
+		if (mSelectedEntry != null)
+			mItemIndex = mShownList == null ? -1 : mShownList.indexOf(mSelectedEntry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the merchant shown at the position, or null when the position is outside the
+	 * shown rows.
+	 */
+	public MerchantAndDiscount getShownMerchant(int position)
+	{
+		if (mShownList == null || position < 0 || position >= mShownList.size())
+			return null;
+		return mShownList.get(position);
+	}
+
+	private ArrayList<MerchantAndDiscount> buildShownList()
+	{
+		if (merchantlist == null || mFilterText == null)
+			return merchantlist;
+		ArrayList<MerchantAndDiscount> oShown = new ArrayList<MerchantAndDiscount>();
+		for (MerchantAndDiscount oEntry : merchantlist)
+		{
+			String sName = oEntry.getMerchant().getName();
+			if (sName != null && sName.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				oShown.add(oEntry);
+		}
+		return oShown;
 	}
 
 	@Override
@@ -114,16 +173,17 @@
 	private void bindView(View v, int index)
 	{
 		ViewHolder oViewHolder = (ViewHolder) v.getTag();
-		if (merchantlist != null)
+		if (mShownList != null)
 		{
-			oViewHolder.name.setText(merchantlist.get(index).getMerchant().getName());
+			MerchantAndDiscount oEntry = mShownList.get(index);
+			oViewHolder.name.setText(oEntry.getMerchant().getName());
 			// The highlighted row reports its merchant to nameItf every time it is bound,
 			// including each redraw. setActivityInstance must run before such a row is shown.
 			if (mIsChoise && index == mItemIndex)
 			{
 				oViewHolder.name.setTextColor(mActivity.getResources().getColor(R.color.color_button_bg_normal));
 				oViewHolder.select.setVisibility(View.VISIBLE);
-				nameItf.getMerchantName(merchantlist.get(index).getMerchant().getMerchantId(), merchantlist.get(index).getMerchant().getName());
+				nameItf.getMerchantName(oEntry.getMerchant().getMerchantId(), oEntry.getMerchant().getName());
 			}
 			else
 			{
